The request can only grow its contact list one entry at a time, and it offers no way to take a contact back out, to ask whether a contact is already present, or to find how many contacts it carries without first checking the list for null. Callers that assemble a request from an existing collection, or that correct it before sending, have to reach into the live list and handle the null case themselves. The request should support adding a whole collection of contacts in order, removing a contact, checking membership and counting entries. None of this should change what is serialized.

The request holds a nullable List of Contact under the JSON key patchContactsBody. Today there are two ways to populate it. addPatchContactsBodyItem lazily creates an ArrayList and appends one contact. patchContactsBody(List) and setPatchContactsBody store a caller's list by reference. getPatchContactsBody hands back that live list or null, and its comment already warns the caller to check for null before iterating.

This leaves obvious gaps for the one thing the class exists to carry. Suppose a caller has a collection of contacts to send. It either loops over addPatchContactsBodyItem or replaces the whole list with patchContactsBody, and replacing silently drops anything added earlier. To drop a contact again, or to test whether one is already queued, the caller has to fetch the live list, guard against null and operate on it directly. The same guard is needed just to learn the number of contacts. Every caller that touches the contact list has to repeat this null handling because the class offers nothing beyond appending a single item.

I want four operations that sit beside the existing single-item add and share its conventions. The first is a bulk append that keeps iteration order and duplicates. The second is a removal of one entry. The third is a membership test. The fourth is a count that treats a null list as zero. The bulk append and the removal return this so they chain like the other fluent methods. The membership test returns a boolean and the count returns an int, since chaining makes no sense for a question.

For the bulk append I take a Collection<? extends Contact>. The method needs nothing more specific than that, and the wildcard lets a caller pass a list typed to a subclass of Contact if one exists. The method name is the plural of the existing one, addPatchContactsBodyItems, so it sits next to its sibling in the alphabetically ordered method list and reads as its natural companion. I could have made the existing patchContactsBody(List) method merge rather than replace. That would change what current callers get and break the documented replace-by-reference behaviour, so I leave it alone.

The awkward decision is what a null or empty collection does. If a fresh request receives an empty collection, it could either create an empty ArrayList or stay null. Those two states are not equivalent here. The equals comment says a null list differs from an empty one, and Gson probably omits a null field while writing an empty array for an empty one. A bulk add that has nothing to add should not quietly change either equality or the serialized body. So a null or empty collection returns immediately and leaves the request untouched. A non-empty collection creates the list if needed and then calls addAll.

Two examples make this concrete. Under the present lines, a request with a null list that wants contacts a and b needs two addPatchContactsBodyItem calls. getPatchContactsBody then returns [a, b]. After the change, addPatchContactsBodyItems with the collection [a, b] gives the same [a, b] list, equal to the result of the two single calls. With an empty collection, the list stays null, getPatchContactsBodyCount returns 0 and equals still matches a fresh request.

For removal I use List.remove(Object), which drops the first entry equal to the argument. That fits the documented behaviour of addPatchContactsBodyItem, which keeps duplicates. A contact added twice needs two removals before it leaves the list, and I say so in the method comment. When the removal empties the list, the list stays as an empty list rather than being reset to null. Resetting would be a hidden state change and would make equality depend on history in a surprising way. If the list is null, removal does nothing and it stays null, which avoids a NullPointerException. Take the example of a request holding [a, a, b]. After one removal of a it holds [a, b] and getPatchContactsBodyCount returns 2.

Membership and removal both rely on Contact's equals. That is probably a field-wise equals like the one in this class, but it still has to be checked. If Contact only had identity equality, removing or finding a contact would only work with the very same instance. The comments say "equal to the given contact" rather than promising anything about field values, so they stay true either way.

The count returns 0 when the list is null and size() otherwise. Duplicates count, because they will be sent. I also extend the getPatchContactsBody comment to point at the count, so the advice to null-check before iterating has a simpler alternative for the common "how many" question.

There is one existing sharp edge I deliberately keep consistent. The list is stored by reference, so addPatchContactsBodyItem already mutates a list the caller handed in. It also throws UnsupportedOperationException if that list is unmodifiable. The bulk add and the removal behave the same way. Copying the list on first mutation would be safer, but only if the single-item add did it too, and changing that would alter what current callers observe in their own list. Instead the new comments state that these methods change a caller-supplied list in place. Passing the request's own list back into the bulk add is safe, because ArrayList.addAll copies its argument before appending. A caller-supplied list of another type might not make that copy.

A few comments need to change alongside the code. The class header currently says the list stays null until addPatchContactsBodyItem creates it. That is no longer the whole story, because the bulk add can create it as well. I reword the header to name both and to summarise the new removal, membership and count operations. The addPatchContactsBodyItem comment gets a pointer to the bulk variant. The equals comment about null versus empty gets a note that the new methods never turn one into the other unasked, apart from a removal emptying a list, which leaves it empty and not null.

The new code needs one import, java.util.Collection. Nothing else in the class changes. No field is added, so Gson serialization, the Serializable form with its serialVersionUID, equals, hashCode and toString all stay exactly as they are. Existing method signatures and behaviour are untouched, so current callers compile and behave as before.

A test should cover several cases. A bulk add of [a, b] onto a null list must equal two single adds of a and b. A bulk add after an existing single add must append after it. A bulk add of an empty or null collection must leave getPatchContactsBody null and equals unchanged. Removing one of two duplicate entries must leave exactly one, and removing from a null list must leave it null. Removing the last entry must leave an empty, non-null list. Contains on a null list must be false. The count must report 0 for null and count duplicates otherwise.

@@ -1,8 +1,10 @@
 /*
  * Request body that identifies an order by id, first and last name and a language, and carries a
  * list of Contact entries under the JSON key patchContactsBody. The contact list stays null until
- * addPatchContactsBodyItem creates it on first use or a caller supplies a list, which is stored by
- * reference, not copied. Fluent methods return this for chaining, and setters return nothing.
+ * addPatchContactsBodyItem or a non-empty addPatchContactsBodyItems creates it on first use or a
+ * caller supplies a list, which is stored by reference, not copied. Contacts can also be removed,
+ * looked up and counted without reaching into the live list. Fluent methods return this for
+ * chaining, and setters return nothing.
  * equals, hashCode and toString all cover the same five fields.
  */
 package api.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
 
   /**
    * Appends in call order and keeps duplicates, so adding the same Contact twice leaves it in the
-   * list twice.
+   * list twice. addPatchContactsBodyItems appends a whole collection the same way.
    */
   public UpdateContactsInOrderRequest addPatchContactsBodyItem(Contact patchContactsBodyItem) {
     if (this.patchContactsBody == null) {
@@ -48,6 +51,31 @@
     }
     this.patchContactsBody.add(patchContactsBodyItem);
     return this;
+  }
+
+  /**
+   * Appends every contact of the given collection in its iteration order, keeping duplicates just
+   * as addPatchContactsBodyItem does. A null or empty collection leaves the request untouched, so
+   * it never turns a null list into an empty one. Like the single-item method, it adds to a
+   * caller-supplied list in place.
+   */
+  public UpdateContactsInOrderRequest addPatchContactsBodyItems(Collection<? extends Contact> patchContactsBodyItems) {
+    if (patchContactsBodyItems == null || patchContactsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.patchContactsBody == null) {
+      this.patchContactsBody = new ArrayList<>();
+    }
+    this.patchContactsBody.addAll(patchContactsBodyItems);
+    return this;
+  }
+
+  /**
+   * Tells whether the contact list holds an entry equal to the given contact; a null list holds
+   * none.
+   */
+  public boolean containsPatchContactsBodyItem(Contact patchContactsBodyItem) {
+    return this.patchContactsBody != null && this.patchContactsBody.contains(patchContactsBodyItem);
   }
 
   @Override
@@ -60,7 +88,8 @@
     }
     UpdateContactsInOrderRequest object = (UpdateContactsInOrderRequest) o;
     // Contact lists compare in order, so the same contacts added in a different order make two
-    // requests unequal; a null list also differs from an empty one.
+    // requests unequal; a null list also differs from an empty one. Adding an empty collection
+    // never creates a list, and removing the last contact leaves an empty list, not null.
     return Objects.equals(orderId, object.orderId) && Objects.equals(lastName, object.lastName)
         && Objects.equals(firstName, object.firstName) && Objects.equals(lang, object.lang)
         && Objects.equals(patchContactsBody, object.patchContactsBody);
@@ -105,12 +134,21 @@
 
   /**
    * Returns the live list or null, so a caller must check for null before iterating, and adding to
-   * it changes this request.
+   * it changes this request. getPatchContactsBodyCount gives the number of entries without that
+   * check.
    */
   public List<Contact> getPatchContactsBody() {
     return patchContactsBody;
   }
 
+  /**
+   * Returns how many contacts the request carries, counting duplicates, and 0 while the list is
+   * null.
+   */
+  public int getPatchContactsBodyCount() {
+    return patchContactsBody == null ? 0 : patchContactsBody.size();
+  }
+
   public UpdateContactsInOrderRequest lang(String lang) {
 
     this.lang = lang;
@@ -132,6 +170,18 @@
   public UpdateContactsInOrderRequest patchContactsBody(List<Contact> patchContactsBody) {
 
     this.patchContactsBody = patchContactsBody;
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given contact, so a contact added twice needs two calls to
+   * leave the list. The list stays in place even when it becomes empty, and a null list is left
+   * null. Like the add methods, it changes a caller-supplied list in place.
+   */
+  public UpdateContactsInOrderRequest removePatchContactsBodyItem(Contact patchContactsBodyItem) {
+    if (this.patchContactsBody != null) {
+      this.patchContactsBody.remove(patchContactsBodyItem);
+    }
     return this;
   }
 
